The shop form holds a city, a district, an address and a map point, but these can drift apart. Picking a point on the map replaces the stored district, yet the city and district rows and the selected city stay as they were, so a shop can be submitted with a city and district that disagree. Choosing another city keeps the old city's district, address and point. A map pick should fill in the city and district rows, and switching to a different city should empty the district, address and point so they are chosen afresh.

The form keeps one place in several pieces: cityId, districtCollections, the address text and the location point. Each picker callback writes only some of them. Nothing brings the others along, so the pieces describe the same place only if the user happens to touch the rows in a friendly order. I want whichever control spoke last to leave the form describing one place.

The map is the clearest case. When the location picker returns, the present code reads district_id, latitude and longitude, assigns districtCollections from the district manager's lookup, and builds a new GeoPoint. It writes nothing to districtView or cityView there and does not touch cityId, even though the collections it has just stored know their own city. The user sees the old rows above a new point.

Take a form on city 7 with a district of that city showing, and a map pick that returns district 42, which belongs to city 9. Today districtCollections moves to district 42 while cityId stays 7 and both rows keep their old text. With the new code cityId becomes 9, the city row shows city 9's name, and the district row shows the area and district names that go with 42.

This matters beyond the display. The activity that hosts the form submits cityId from the field and the district id from districtCollections, as two separate values. In the example above it sends city 7 with a district of city 9. After the change both values come from the same lookup, with no work needed in the activity, because the two public fields keep their names and types.

The second case runs the other way. When the city selection returns an id that differs from cityId, the present code sets cityId and the city row, and then turns to the district dialog. The old district, address and point stay in place. If the form holds city 7 with an address and a point there and the user chooses city 9, those two values still belong to city 7, and nothing on the screen says so.

The district is only partly rescued by the dialog. areaPickerListener overwrites it when it receives a result, but its null check means an empty result leaves the stored collections alone, so the district of city 7 survives under city 9. Setting districtCollections to null before the dialog is involved closes that gap: either a district of the new city arrives, or the field says that no region is chosen, which is how checkInput already reads null.

I considered comparing the city inside districtCollections with cityId at validation time and showing a prompt on a mismatch. That would stop a bad submission, but it would make the user repair something the form already knows, since the map result contains the right city. It would also need a new message. Updating the rows at the moment of the pick is more direct and leaves the validation order as it is.

For the city switch, emptying is the only honest choice for the address and the point, because no new value can be derived from a city alone. clearRegionAndLocation gives location a fresh GeoPoint, the same value the field probably starts with, so the validation should treat it as not located. A caller would notice this: someone who changes the city has to pick the location again. That is intended, and it happens only inside the branch where the id really differs.

The district dialog needs care. It is bound to a city when it is built in the tv_district branch, and the comment there says later changes go through selectCity. If the map moves the form from city 7 to city 9, an existing dialog would still offer city 7's districts. Calling selectCity from the map path looks tempting, but its result goes through areaPickerListener and could replace the very district the map has just supplied.

Calling setCityId on the existing dialog is another option, yet the tv_district branch uses it only on a dialog that has just been built, and I would have to check that a second call reloads the lists. Discarding the reference is safer. The next tap on the district row builds a dialog, binds it to the current cityId and attaches the listener, along a path that already works. The cost is one extra construction, and only when the city actually changes.

The row text needs a little tolerance. areaPickerListener currently joins the names of getArea() and getDistrict() without checking either. A map result may well resolve only to area level, so getDistrict() could probably be null there. I put the formatting in formatRegion, which gives the joined text when both exist, the area name alone when there is no sub-district, and an empty string when there is no area. The listener uses it too, so both routes word the row alike, and a full result reads as it does today.

There is also the map result whose district id leads to no collections. Today the lookup result is assigned as it comes, so a null wipes the stored region while the row goes on showing the earlier district. I keep the assignment, because the new point does replace the old choice, and empty the row so that it agrees with the field. The city is left alone in that case, as there is nothing to replace it with. A city without a positive id is ignored for the same reason.

I deliberately leave one combination as it is. Choosing another district within the same city keeps the address and the point. A point near a boundary may reasonably be filed under the neighbouring district, and throwing away a precise location for a small correction would annoy more than it helps. The field comments and the class comment do need updating, because districtCollections can now return to null and the dialog is no longer kept for the life of the form.

A test should pin a map result from another city, checking cityId, both rows and the city inside districtCollections, and then that the next tap on the district row builds a dialog for the new city. A map result within the same city should leave cityId and the dialog alone. A switch to a different city should leave a null region, empty district and address rows and an unset point until a district arrives, while reselecting the same city should keep everything. An area-only region is worth one more case, since it exercises formatRegion's fallback.

@@ -4,9 +4,11 @@
  * The values live in members (bizCategory, cityId, districtCollections, location) that are written
  * by fillWithShopData, the picker dialog listeners and onActivityResult, and are read back by
  * checkInput. The city starts as the current account's city and can be replaced from a
- * city-selection screen. A city change re-drives the district dialog, whose result arrives through
- * areaPickerListener. Picker and location callbacks re-run checkInput, so a toast names the first
- * field that is still missing.
+ * city-selection screen or by the city of a point picked on the map. A different city chosen on the
+ * screen drops the district, address and point of the old city and re-drives the district dialog,
+ * whose result arrives through areaPickerListener. A picked point brings its own city and district,
+ * which applyLocatedRegion writes to their rows. Picker and location callbacks re-run checkInput,
+ * so a toast names the first field that is still missing.
  */
 package com.xw.merchant.view.service.recruitmentmanage;
 
@@ -75,13 +77,15 @@
     
     /**
      * Region chosen as city, area and district. It stays null until a district pick, a location
-     * result or fillWithShopData sets it, and checkInput treats null as no region chosen.
+     * result or fillWithShopData sets it, and goes back to null when a different city is selected.
+     * checkInput treats null as no region chosen.
      */
     public DistrictCollections districtCollections;
     
     /**
      * Built on first use and then reused, so its listener is attached only when the dialog is
-     * created.
+     * created. It is discarded when a point picked on the map moves the form to another city, and
+     * the next use builds it again for that city.
      */
     private DistrictPickerDialog districtDialog;
 
@@ -185,6 +189,56 @@
     }
     
     /**
+     * 切换城市后，清空原城市的区域、地址和定位
+     */
+    private void clearRegionAndLocation() {
+        // All of these describe a place in the old city, so none of them may be kept as a valid
+        // value for the new one.
+        districtCollections = null;
+        districtView.setContentText("");
+        addressView.setContentText("");
+        location = new GeoPoint();
+    }
+
+    /**
+     * 用地图选点得到的区域更新城市和区域
+     */
+    private void applyLocatedRegion(DistrictCollections located) {
+        districtCollections = located;
+        if (null == located) {
+            // No region belongs to the point, so the row must not go on showing the earlier one.
+            districtView.setContentText("");
+            return;
+        }
+
+        District city = located.getCity();
+        if (null != city && city.getId() > 0 && city.getId() != cityId) {
+            cityId = city.getId();
+            cityView.setContentText(city.getName());
+            // An existing dialog still lists the old city's districts. selectCity would replace
+            // the located district, so the dialog is rebuilt on the next tap instead.
+            districtDialog = null;
+        }
+        districtView.setContentText(formatRegion(located));
+    }
+
+    /**
+     * 区域显示文本；没有下级区域时只显示上级区域
+     */
+    private String formatRegion(DistrictCollections region) {
+        District area = region.getArea();
+        District subDistrict = region.getDistrict();
+        if (null == area) {
+            return "";
+        }
+        if (null == subDistrict) {
+            return area.getName();
+        }
+        return MoneyFormatter.join(new String[] {
+                area.getName(), subDistrict.getName() });
+    }
+
+    /**
      * 校验店铺信息
      */
     private boolean checkInput() {
@@ -236,8 +290,9 @@
         case R.id.tv_district: // 区域
             if (districtDialog == null) {
                 districtDialog = ComponentFactory.getInstance().getDialogFactory().createDistrictPickerDialog(getActivity());
-                // The city is bound only when the dialog is first built; later city changes go
-                // through selectCity in onActivityResult.
+                // The city is bound only when the dialog is built. A city chosen later from the
+                // selection screen goes through selectCity in onActivityResult, and a city taken
+                // from the map discards the dialog, so it is built here again.
                 if (cityId > 0) {
                     districtDialog.setCityId(cityId);
                 }
@@ -288,6 +343,9 @@
                     cityId = newCityId;
                     String cityName = data.getStringExtra("city_name");
                     cityView.setContentText(cityName);
+                    // Has to run before the district dialog is driven, so that a district picked
+                    // for the new city is not wiped again.
+                    clearRegionAndLocation();
                     // The district dialog exists only if the user has opened it before, so it is
                     // built here with the same listener when needed.
                     if (districtDialog == null) {
@@ -308,8 +366,8 @@
                 double latitude = data.getDoubleExtra(ExtraKeys.LATITUDE, 0);
                 double longitude = data.getDoubleExtra(ExtraKeys.LONGITUDE, 0);
                 // The region is rebuilt from the district id the picker returns, which replaces
-                // any earlier district choice.
-                districtCollections = ComponentFactory.getInstance().getDistrictManager().getDistrictCollections(districtId);
+                // any earlier district choice and brings the city and district rows along.
+                applyLocatedRegion(ComponentFactory.getInstance().getDistrictManager().getDistrictCollections(districtId));
 
                 location = new GeoPoint(latitude, longitude);
                 
@@ -382,11 +440,7 @@
         public void onPicked(DistrictCollections districtCollections) {
             // A null result leaves both the label and the stored collections untouched.
             if (null != districtCollections) {
-                String area = MoneyFormatter
-                        .join(new String[] {
-                                districtCollections.getArea().getName(),
-                                districtCollections.getDistrict().getName() });
-                districtView.setContentText(area);
+                districtView.setContentText(formatRegion(districtCollections));
                 // Qualified with the outer class because the parameter shadows the field of the
                 // same name.
                 ShopEditHalfFragment.this.districtCollections = districtCollections;
